On the screen that assigns a machine unit, the finish button tells the user to pick a unit even when there is no list to pick from. That happens while the units are still loading, after a failed or refused load, and when the machine has no units at all. After a failed load the user is stuck until they leave and come back. Finish should say the list is still loading, fetch it again and say so if it never arrived, or say there is nothing to assign. The existing prompt should remain for a list with nothing checked.

The finish handler folds two different conditions into one: `adapter == null || adapter.getCheckedUnit() == null`. Both lead to the toast 请选择一个农机. That is good advice when rows are on screen and none is checked, but the comment on the `adapter` field says it stays null until a load returns a non-empty unit list. A null adapter therefore means the screen has no rows, and asking for a choice there is asking for something the user cannot do.

Three situations sit behind that null. The request may still be running, it may have ended without usable data, or it may have succeeded for a machine without units. `onFailure` in the load only delegates to its superclass, so nothing in this class remembers the failure, and the tap handler cannot tell these cases apart. The second case is the worst, because the finish tap offers no recovery: the user has to leave the screen and open it again to get another request.

Most of the distinction is already held in `machineDetail`, which is assigned only when the status is 1. Once no request is running, a null `machineDetail` with a null adapter means no data arrived, while a non-null one with a null adapter means the unit list was null or empty. The only missing fact is whether a request is still out, so I add a single `loading` boolean instead of a full set of load states that would duplicate what the two fields already say.

I set `loading` at the top of `loadEquipmentDetails` and clear it in both callbacks. Clearing it before looking at the status matters: a status 0 reply, or one of the other statuses the code silently ignores, also ends the request and must leave the screen ready to retry. In `onFailure` I clear it before calling the superclass, so whatever that does, the flag is already right. This relies on every request ending in one of those two callbacks, which is probably how the handler works but should be checked; a third way out would leave the loading message in place.

The retry belongs on the finish tap. Retrying automatically from `onFailure` could loop for as long as the network is down, and a separate retry button would need a layout change for a rare case. On a tap, each attempt is something the user asked for, and the flag keeps impatient taps from stacking up requests. I show a toast along with the reload, since otherwise the button would seem to do something other than finish without explanation.

Take a load that ends in `onFailure`, followed by a tap on finish. Today `adapter` is null, the toast says 请选择一个农机 and nothing else happens. With the change, `loading` is false and `machineDetail` is null, so the toast says the list is being reloaded and a new request starts; a second tap before the answer finds `loading` true and only shows the loading message. For a status 1 reply with an empty unit list, today's tap gives the same misleading prompt, whereas afterwards `machineDetail` is non-null and the tap reports 暂无可分配的农机 without another request.

A status 1 reply whose data is null is an edge case. It leaves `machineDetail` null, so a tap asks again, which seems reasonable because the screen really has received nothing. When an adapter exists, the checked-unit test and its toast stay as they are. `MineMachineActivity` still opens the screen with the `helper_id` and `machine` extras, and neither is affected. The comments on `adapter`, on the finish handler and on the empty list all describe the old shared toast, so they need to be brought into line.

A test should drive the finish tap in each state: before any reply, after `onFailure`, after status 0, after status 1 with an empty list, and with a list where nothing is checked. It should pin the message for each one and count load requests, expecting exactly one more after a failed or refused load and none in the other states. Two quick taps after a failure should still produce only one new request.

@@ -56,10 +56,14 @@
     TileButton tbFinish;
 
     /**
-     * Stays null until a load returns a non-empty unit list; onClick treats a null adapter the
-     * same as "nothing checked".
+     * Stays null until a load returns a non-empty unit list; onClick then has no rows to choose
+     * from and leaves the answer to handleMissingUnits.
      */
     private EquipmentUnitAdapter adapter;
+    /**
+     * True from the start of a load until one of its callbacks runs, whatever the result.
+     */
+    private boolean loading;
     /**
      * Both read from Intent extras and default to 0 when the extra is absent; machineId picks
      * whose units are loaded, helperId is sent as the receiver of the assignment.
@@ -110,9 +114,13 @@
                 finish();
                 break;
             case R.id.tb_finish:
-                // The finish button does nothing but show a toast until a load has built the
-                // adapter and a row is checked.
-                if(adapter == null || adapter.getCheckedUnit() == null){
+                // Without an adapter there is no row to pick, so asking for a choice would be
+                // wrong.
+                if(adapter == null){
+                    handleMissingUnits();
+                    return;
+                }
+                if(adapter.getCheckedUnit() == null){
                     ToastUtils.showLong(getContext(),"请选择一个农机");
                     return;
                 }
@@ -122,26 +130,46 @@
     }
 
 
+    /**
+     * Answers a finish tap while no unit list is on screen: the load is still running, it brought
+     * no data and is started again, or the machine has no units.
+     */
+    private void handleMissingUnits() {
+        if (loading) {
+            ToastUtils.showLong(getContext(),"农机列表加载中，请稍候");
+        } else if (machineDetail == null) {
+            ToastUtils.showLong(getContext(),"农机列表未加载成功，正在重新加载");
+            loadEquipmentDetails();
+        } else {
+            ToastUtils.showLong(getContext(),"暂无可分配的农机");
+        }
+    }
+
     private void loadEquipmentDetails() {
+        loading = true;
         ClientService service = RetrofitUtil.createApi(ClientService.class, this);
         // The request carries the stored app token, the logged-in user's id and machineId.
         Call<baseModel<MachineDetail>> call = service.getEquipmentDetails(AppPrefs.getAppToken(this.getContext()), AppPrefs.getLogin(this.getContext()).getId(), machineId);
         new APIHttpClient<>(this, call).doRequest(new APIHttpResponseHandler() {
             @Override
             public void onFailure(ResultError e, int code) {
+                loading = false;
                 super.onFailure(e, code);
             }
 
             @Override
             public void onSYouSuccess(Object resultBeans) {
+                // Cleared for every status, so a refused load can be retried as well.
+                loading = false;
                 super.onSYouSuccess(resultBeans);
                 final baseModel model = (baseModel) resultBeans;
                 // Status 1 is success and status 0 shows the server's message; any other status is
                 // silently ignored.
                 if (model.getStatus() == 1) {
                     machineDetail = (MachineDetail) model.getData();
-                    // A null or empty unit list leaves the screen blank and the adapter null, so a
-                    // later finish tap only shows the toast.
+                    // A null or empty unit list leaves the screen blank and the adapter null; a
+                    // later finish tap then reports that there is nothing to assign. Null data
+                    // counts as not loaded, and the tap loads again.
                     if(machineDetail != null && machineDetail.getEquipmentUnits() != null && machineDetail.getEquipmentUnits().size() > 0){
                         // pre-check the unit that is already assigned
                         if(selectedUnit != null){
